The month screen wires its previous-month and next-month arrows with two near-identical blocks that differ only in the button and the direction. Any fix to how a month step refreshes the date label and the tabs now has to be made twice, and the two could quietly drift apart. Both arrows should share one setup, and their behaviour should stay exactly as it is.

Today `btn_date_left` and `btn_date_right` each look up an `ImageButton` and attach a listener. The listener moves the shared `mCalendar` by one month, then calls `textview_date()` and `f_tab()` inside a try that only prints the exception. The only differences are the view id (`R.id.btn_date_left` or `R.id.btn_date_right`) and the amount passed to `mCalendar.add(Calendar.MONTH, ...)`, which is -1 or +1. Even the comments say the same thing twice. The forward one just points back to "as for the back arrow". `init` calls the two methods one after the other.

I'll fold them into one private helper that takes the button id and the month delta. `init` then calls it once per arrow. The delta is declared `final` so the anonymous listener can capture it, and anonymous listeners are the usual style in this file. I'm keeping the refresh order and the try/catch shape inside the listener exactly as they are. The visible label must be updated before the tabs are rebuilt, and a failure while rebuilding must still only be printed.

Another option is to keep `btn_date_left` and `btn_date_right` as thin wrappers that delegate to the helper. They are private and only called from `init`, so the wrappers would add names without protecting any caller. Passing the ids straight from `init` is simpler. I'm also not folding the refresh into a separate "step month" method shared with `init_date`. `init` runs `textview_date` and `f_tab` at different points relative to `init_layout` and the tab calls, and that ordering is documented as important.

For edge cases, the delta is always ±1 here, so `Calendar.add` still carries across year boundaries and clamps the day of month exactly as before. Say the calendar holds 31 January 2024:
- The back arrow gives 31 December 2023, and the label reads "2023.12".
- The forward arrow gives 29 February 2024, because add clamps day 31 into February, and the label reads "2024.02".

Both results are the same before and after, since the same `add` call runs with the same argument. I'm merging the two explanatory comments into one that covers both directions, so neither becomes false. The wiring order in `init` stays the same: the left arrow is set up before the right, both after `textview_date()` and before `init_layout()`.

A test should open the month screen and record the date label. Then it should press the back arrow once, the forward arrow twice, and check that the label moves one month each way and rolls across a year boundary. The existing test already reaches this screen from the daily one, so it can build on that launch. Nothing outside this class refers to the two removed method names, because they were private.

@@ -146,8 +146,8 @@
         btn_right();
         init_date();
         textview_date();
-        btn_date_left();
-        btn_date_right();
+        btn_date_step(R.id.btn_date_left, -1);
+        btn_date_step(R.id.btn_date_right, +1);
         init_layout();
         // Opens on tab 0 with its panel shown and its label highlighted.
         ChangePage(0);
@@ -203,36 +203,21 @@
         tv.setText(sdf.format(mCalendar.getTime()));
     }
 
-    private void btn_date_left() {
-        ImageButton ib = (ImageButton) mActivity.findViewById(R.id.btn_date_left);
+    /**
+     * Wires one month arrow: a tap moves mCalendar by the given number of months and rebuilds
+     * the label and tabs. The back arrow passes -1, the forward arrow +1.
+     */
+    private void btn_date_step(int buttonId, final int months) {
+        ImageButton ib = (ImageButton) mActivity.findViewById(buttonId);
         ib.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //날짜 -1개월
-                mCalendar.add(Calendar.MONTH, -1);
-
-                // add(MONTH, -1) carries into the year, so stepping back from January lands on
-                // December of the year before; a day 31 moved into a 30-day month becomes day 30.
-                // The label and every tab are then rebuilt from the moved calendar.
-                try {
-                    textview_date();
-                    f_tab();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    private void btn_date_right() {
-        ImageButton ib = (ImageButton) mActivity.findViewById(R.id.btn_date_right);
-        ib.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //날짜 +1개월
-                mCalendar.add(Calendar.MONTH, +1);
-
-                // Forward from December gives January of the next year, with the same clamping of
-                // the day of month; the label and tabs are rebuilt as for the back arrow.
+                //날짜 ±1개월
+                mCalendar.add(Calendar.MONTH, months);
+
+                // add(MONTH, ...) carries into the year, so stepping back from January lands on
+                // December of the year before and forward from December on January of the next;
+                // a day 31 moved into a 30-day month becomes day 30. The label and every tab are
+                // then rebuilt from the moved calendar.
                 try {
                     textview_date();
                     f_tab();
